When a photo landscape reloads its content, parts of the old content stay behind. The reflection keeps the old sky and sprite items and gains new ones each time. The water layer stays in the land container with textures that are already disposed. `photoSprite` still returns the disposed sprite. If the water layer was dropped earlier because of an unusable mask, a reload that brings a mask throws.

After a reload the view should hold only the current content, as after a first load. While no content is installed, `photoSprite` should be null and changing the debug parallax radius should be safe. A mask without a water layer should simply show no water.

The root of the problem is a mismatch of lifetimes. `disposeContent` frees the container, the textures and the mask, and a later load builds replacements. Three things tied to that content are not treated the same way: the reflection, the water layer's place in the scene, and the `photoSprite` reference. On a first load nobody notices, because there is nothing old to collide with. A reload is where they go wrong.

The reflection is the clearest case. It is a `lateinit` field assigned once in `doInit`, while `afterContentNested` runs for each content and calls `addItem` on that same object. Nothing in `disposeContent` empties it. The object is also a child of the old container at index 0, so `content.dispose()` has probably disposed it before it is inserted into the next container.

Take a view with a water layer. The first nesting adds a `Sky.SkyReflection` and a `PhotoSpriteReflection`, which makes two items. After one reload the present code has added four, and after two reloads six. The second item still wraps the sprite of the first content, which is gone by then. With one reflection per content the count is two after the first load, two after one reload and two after ten.

I could try to clear the items instead, but I know of no removal call on `Reflection` that this class already uses, and clearing would still leave a probably disposed object in play. Building the reflection inside `afterContentNested` solves both issues. It is handed to the content container and to the water layer there and needed nowhere else in this class, so it can be a local value. The field and its assignment in `doInit` then have no purpose.

The water layer is different, because it should survive a reload. It comes with its own load task in the preload step, and recreating it would mean repeating that work. What must not survive is its position in the land container. The present comment on `disposeContent` says the layer is left alone, which means it stays a child of `landPart.container` while the photo and water mask textures it was given are disposed. It can therefore be drawn with dead textures until the new load finishes.

There is a second consequence when the new content is nested. `landPart.container.addChild(waterLayer)` runs again on a layer that is already a child. Whether the container moves the child or lists it twice is something I would have to check, but neither should be relied on. If the new content has no water mask at all, the old layer is never touched and remains in the scene with the old mask.

Taking the layer out of its parent in `disposeContent`, before the textures are freed, handles all of these cases. The next nesting puts it back above the new content if there is a usable mask, and otherwise it stays out of the scene. It uses the same `parent?.removeChild` form that the content container already uses. A layer that was never nested has a null parent, so the call does nothing for it.

The crash comes from the branch that handles an unusable mask. When the mask texture is neither loaded nor backed by a bitmap, the layer is disposed and `waterLayer` becomes null. If a later load supplies a mask texture, the present code enters `if (waterMaskTexture != null)` and then throws `IllegalStateException` with "Required value was null." because the layer is missing. Dropping the layer is a deliberate decision in this method, so the same method has to accept the state it creates.

In the new flow a null `waterLayer` ends the method right after the sky item is added, so that same input gives a photo with a sky reflection and no water. I considered creating a fresh `WaterLayer` at that point, but it would lack whatever its load task prepares, and nesting is too late to wait for a task. The same tolerance applies to a view that never had a water layer but receives a mask, which also throws today.

For a live layer the order of decisions stays as it is. The sprite reflection is added whenever the layer exists, even if there is no mask, and an unusable mask still disposes the layer and clears the field. The configuration calls keep their values and order, including the API 24 checks and the OpenGL ES 3 condition for interactive water. Moving them into a separate method makes the early exits readable and leaves one place that binds the layer to the current content.

The `photoSprite` reference is the last leftover. `disposeContent` sets `content` and the textures to null but never the sprite, so between disposal and the next successful load the property returns a disposed object. Its type is already nullable with a private setter, so callers compile unchanged and already have to allow for null. `WaterLayer` receives this view in its constructor and may read the sprite, which is one more reason to take the layer out of the scene for that period.

Clearing the sprite affects `updateLandscapeParallaxRadius`. It passes the shared `tempPoint` to the helper and then stores whatever the point contains. Without a sprite the helper probably leaves the point untouched, so if an earlier calculation left (120, 40) in it, that would become the parallax radius. While the stale sprite is still set, the helper probably goes on to need the photo texture, which is already null, and fails. An early return when `photoSprite` is null covers both: the radius keeps its last value and no scratch data leaks in.

That return must not lose a debug radius set during the gap. The load has to recompute the radius once the new sprite is in place. I believe the finish handler already calls this method at that point, but it should be confirmed. The same return also applies before the very first load, where storing an arbitrary scratch value was never useful.

A test should load a landscape with a usable mask, force a reload, and check that the water layer has no parent and `photoSprite` is null until the load finishes. It should then check that the layer appears exactly once in the land container, above the new content, and that the reflection holds two items. A second test should start with an unusable mask, reload with a usable one and expect content without water and no exception. A third should change the debug parallax radius during the gap and expect no exception and an unchanged radius.

@@ -53,8 +53,12 @@
      * directory built by the companion functions.
      */
     private lateinit var landscapeUrl: String
+    /**
+     * Outlives a content reload: disposeContent only takes it out of the land container, and
+     * afterContentNested puts it back. Null when the landscape has no water or its mask was
+     * unusable.
+     */
     private var waterLayer: WaterLayer? = null
-    private lateinit var reflection: Reflection
     var photoTexture: AndroidTexture? = null
     private var depthTexture: AndroidTexture? = null
     /**
@@ -65,6 +69,9 @@
         private set
     private var parallaxTexture: AndroidTexture? = null
     private var waterMaskTexture: AndroidTexture? = null
+    /**
+     * Belongs to the installed content, so it is null before the first load and during a reload.
+     */
     var photoSprite: PhotoSprite? = null
         private set
     /**
@@ -301,53 +308,67 @@
     }
 
     /**
-     * Requires content to be set. The reflection goes in at index 0 so it draws behind the photo
-     * sprite, and it always receives the sky reflection; the sprite reflection and water setup are
-     * added only when a water layer was created in doCreatePreloadTask.
+     * Requires content to be set. Every content gets its own reflection, so no items of an earlier
+     * content are carried over. It goes in at index 0 so it draws behind the photo sprite, and it
+     * always receives the sky reflection; the sprite reflection and water setup are added only
+     * while there is a water layer.
      */
     private fun afterContentNested() {
         val content = content ?: throw IllegalStateException("Required value was null.")
+        val reflection = Reflection(context)
         content.addChildAt(reflection, 0)
 
         val sky = skyPart.sky
         val skyReflection = Sky.SkyReflection(sky)
         reflection.addItem(skyReflection)
 
-        if (waterLayer != null) {
-            val reflection = PhotoSpriteReflection(waterLayer!!, photoSprite ?: throw IllegalStateException("Required value was null."))
-            this.reflection.addItem(reflection)
-        }
-        val waterMaskTexture = waterMaskTexture
-        if (waterMaskTexture != null) {
-            val waterLayer = waterLayer ?: throw IllegalStateException("Required value was null.")
-            // If the mask neither loaded nor has a bitmap, the water layer is disposed and dropped
-            // rather than shown without a mask.
-            if (waterMaskTexture.isLoaded || waterMaskTexture.bitmap != null) {
-                waterLayer.setPhotoTexture(photoTexture)
-                waterLayer.setWaterMaskTexture(waterMaskTexture)
-                waterLayer.setReflection(reflection)
-                waterLayer.x = 0f
-                waterLayer.y = 0f
-                // The water covers the whole landscape in its unrotated size.
-                waterLayer.setSize(width, height)
-                val renderer = renderer as GlSurfaceRenderer
-                // Subsurface scattering and global foam are limited to API 24 and above.
-                // Interactive water also needs an OpenGL ES 3 context.
-                val isApi24: Boolean = Build.VERSION.SDK_INT >= 24
-                waterLayer.setShowSSS(isApi24)
-                waterLayer.setShowBeach(false)
-                waterLayer.setShowDeepWater(false)
-                waterLayer.setShowLocalFoam(true)
-                waterLayer.setShowGlobalFoam(isApi24)
-                waterLayer.setShowFoamShadow(false)
-                waterLayer.setShowInteractiveWater(isApi24 && renderer.glesVersion >= 3)
-                waterLayer.setShowSnow(false)
-                this.landPart.container.addChild(waterLayer)
-            } else {
-                waterLayer.dispose()
-                this.waterLayer = null
-            }
-        }
+        // The layer may be missing although this content has a mask: an earlier content with an
+        // unusable mask drops it for good. The photo is then shown without water.
+        val waterLayer = waterLayer ?: return
+        val photoSprite = photoSprite ?: throw IllegalStateException("Required value was null.")
+        reflection.addItem(PhotoSpriteReflection(waterLayer, photoSprite))
+
+        val waterMaskTexture = waterMaskTexture ?: return
+        // If the mask neither loaded nor has a bitmap, the water layer is disposed and dropped
+        // rather than shown without a mask.
+        if (!waterMaskTexture.isLoaded && waterMaskTexture.bitmap == null) {
+            waterLayer.dispose()
+            this.waterLayer = null
+            return
+        }
+        nestWaterLayer(waterLayer, waterMaskTexture, reflection)
+    }
+
+    /**
+     * Points the water layer at the textures and the reflection of the current content and puts it
+     * above that content. The layer has no parent at this moment, because disposeContent takes it
+     * out of the land container.
+     */
+    private fun nestWaterLayer(
+        waterLayer: WaterLayer,
+        waterMaskTexture: AndroidTexture,
+        reflection: Reflection
+    ) {
+        waterLayer.setPhotoTexture(photoTexture)
+        waterLayer.setWaterMaskTexture(waterMaskTexture)
+        waterLayer.setReflection(reflection)
+        waterLayer.x = 0f
+        waterLayer.y = 0f
+        // The water covers the whole landscape in its unrotated size.
+        waterLayer.setSize(width, height)
+        val renderer = renderer as GlSurfaceRenderer
+        // Subsurface scattering and global foam are limited to API 24 and above.
+        // Interactive water also needs an OpenGL ES 3 context.
+        val isApi24: Boolean = Build.VERSION.SDK_INT >= 24
+        waterLayer.setShowSSS(isApi24)
+        waterLayer.setShowBeach(false)
+        waterLayer.setShowDeepWater(false)
+        waterLayer.setShowLocalFoam(true)
+        waterLayer.setShowGlobalFoam(isApi24)
+        waterLayer.setShowFoamShadow(false)
+        waterLayer.setShowInteractiveWater(isApi24 && renderer.glesVersion >= 3)
+        waterLayer.setShowSnow(false)
+        this.landPart.container.addChild(waterLayer)
     }
 
     /**
@@ -374,8 +395,9 @@
 
     /**
      * Precondition: content must exist. Order matters: the fade timer and stub go first so no tick
-     * touches disposed content, then the container, then every texture and the mask. The water
-     * layer is left alone and is freed only in doDispose.
+     * touches disposed content, then the water layer leaves the land container, then the content
+     * container goes, then every texture and the mask. The water layer itself is kept for the next
+     * content and is freed only in doDispose.
      */
     private fun disposeContent() {
         val content = content ?: throw IllegalStateException("myContent is null")
@@ -390,9 +412,17 @@
             detachLandscapeStub()
         }
 
+        // The layer still refers to the textures freed below, so it must not be drawn until
+        // afterContentNested gives it new ones.
+        waterLayer?.let {
+            it.parent?.removeChild(it)
+        }
+
         content.parent?.removeChild(content)
         content.dispose()
         this.content = null
+        // The sprite was a child of the content and is disposed with it.
+        photoSprite = null
 
         photoTexture?.let {
             it.dispose()
@@ -582,7 +612,6 @@
         add(this.landPart)
         val landscapeInfo = this.landscape.info ?: throw IllegalStateException("Required value was null.")
         landscapeUrl = landscapeInfo.id ?: throw IllegalStateException("Required value was null.")
-        reflection = Reflection(context)
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
@@ -697,9 +726,12 @@
     }
 
     /**
-     * Uses the shared tempPoint as scratch, then reapplies parallax with the new radius.
+     * Uses the shared tempPoint as scratch, then reapplies parallax with the new radius. Without a
+     * sprite the radius is left as it is; it is computed when the next photo is installed.
      */
     private fun updateLandscapeParallaxRadius() {
+        // tempPoint would keep the values of some unrelated calculation here.
+        if (photoSprite == null) return
         this.findLandscapeParallaxRadiusVector(tempPoint)
         this.setLandParallaxRadiusVector(tempPoint.x, tempPoint.y)
         this.doReflectParallax()
